Custom sessions are stored as a tree: the session row, its sets, and each set's phases. Today the stored tree does not stay consistent. Deleting a session removes its set rows but leaves every phase of those sets behind, under set UUIDs that no longer exist. There is also no way to save an edited session as a whole. Callers have to insert, update and delete sets one at a time, and updating a session writes only its own row. Deleting a session should remove everything beneath it. It should also be possible to save a session with its sets and phases in one call, and to load a single session's full tree by its UUID.

The manager links rows by parent UUID. A set's parent is its session's UUID, and a phase's parent is its set's UUID. Every operation that removes rows therefore has to walk down that chain, because once a set row is gone nothing else points at its phases. straightDeleteCustomSet and straightDeleteCustomSets(String) both handle this correctly: they remove phases by set UUID before the sets go. straightDeleteCustomSession does not. It calls databaseApi.delete(CustomSet.class, customSession.getUuid()) and then deletes the session row, and its phases are never touched. deleteCustomSession goes through it, and so does the backup sync job, so every deleted session leaves orphaned phase rows behind.

Take a session S with sets A (phases a1, a2) and B (phase b1). Deleting S today removes A, B and S, while a1, a2 and b1 stay stored with parents that no longer exist. Nothing in the manager ever queries phases except through a live set's UUID, so those rows are unreachable and never cleaned up. The cure already exists in the file. straightDeleteCustomSets(String) queries the sets under a parent, deletes each set's phases, then deletes the sets. The session delete only needs to call it with the session UUID instead of deleting set rows directly. With that, deleting S queries A and B, removes a1 and a2 under A's UUID and b1 under B's UUID, removes both sets, and then removes S.

The sync job first deletes some sets itself and then deletes the session. After the change, the session delete queries the remaining sets again. The ones already removed are simply no longer returned, so the second pass finds fewer or none and does nothing harmful. The only visible difference is an extra "Custom sets deleted" log line. I also extend the doc comment on straightDeleteCustomSets(String) so it says that session deletion relies on it.

The second gap is saving. straightUpdateCustomSession writes the session row only. straightUpdateCustomSets writes set rows only and leaves phases as stored. straightUpdateCustomSet replaces one set's phases but expects the set to exist already. An editing screen that adds a set, drops another and changes phases in a third has to work out the differences and call the right single-set methods itself. I want one operation that takes the in-memory tree and brings storage in line with it.

I could make updateCustomSession write the whole tree. But that wrapper always reports true, and nothing requires a session passed to it to have its sets loaded, so reconciling there could silently wipe sets. A separate save operation keeps existing callers unchanged. I put a comment in straightUpdateCustomSession saying it writes only the session row and pointing to the new save.

The save is straightSaveCustomSession, returning a boolean, plus a saveCustomSession wrapper in the file's usual place()/Observer style. It starts by checking the session UUID. Sets are found only through that UUID, so a session without one cannot own anything, and the save returns false. This matches how the query already skips such sessions. Next it decides between insert and update by looking up the session UUID with queryByUUID, the same lookup straightCustomSetByUUID uses for sets. If a row exists, the session is updated. Otherwise it is inserted and the id is stored, and a negative id counts as failure, as in the insert wrapper. If the session row write fails, the sets are not touched.

Reconciling sets hinges on one distinction. A null set list means the sets were never loaded, so stored sets are left alone. A non-null list, even an empty one, is the truth, and stored sets missing from it are deleted along with their phases through straightDeleteCustomSet. The same rule applies one level down. A stored set with a null phase list gets only its row written. A non-null list goes through straightUpdateCustomSet, which deletes the stored phases, re-parents the list and inserts it. Without that rule, saving a set obtained from straightQueryCustomSets, which does not load phases, would either throw or erase its phases.

Matching is by set UUID among the sets stored under this session. A set found there is updated. Any other set has its parent set to the session UUID and goes through straightInsertCustomSet, which in turn re-parents and inserts its phases. A stored set without a UUID can never be matched, and deleting its phases by a null UUID would be unpredictable, so it is left as it is. The method returns false if any session or set row write fails. Deletions are not checked, and phase inserts only log their result, as they already do elsewhere.

Now the edited-S example. Suppose the in-memory S holds A with phases [a1'] and a new set C with phases [c1], and the store still has A and B. The save updates S, finds B missing from the list and deletes b1 and then B. It finds A stored, updates the A row, deletes a1 and a2, and inserts a1' under A. It parents C to S, inserts C, and inserts c1 parented to C's UUID. If A had arrived with a null phase list instead, only its row would be written and a1 and a2 would stay.

The wrapper should hand back what is actually stored rather than the object it was given, so callers see ids and the reconciled tree. That requires loading one session with its sets and phases by UUID. straightQueryCustomSessions already has that loop inline. I move the loop into a private loadSessionTree and call it from both places, so the existing query is unchanged. It still runs one query for the session list, one per session with a UUID and one per set with a UUID, so two sessions with three sets each still give 9 queries. The new straightQueryCustomSessionByUUID returns null for a null or unknown UUID and otherwise loads the first match with its tree. It also gets a queryCustomSessionByUUID wrapper in the same style as the set lookup. The save wrapper reloads only when an observer is present, and reports null when the save failed.

A small static helper finds a set by UUID in a list, and it is used in both directions of the reconciliation. It compares with the given non-null UUID on the left, so sets with null UUIDs in the list never match and never throw. I also add a sentence to the class header describing the whole-tree save and the cascading session delete, since the header describes how deletes walk the chain.

Tests should pin down several things. Deleting a session leaves no phases under its former set UUIDs. Saving with an empty set list deletes every stored set and its phases. A null set list or a null phase list leaves stored rows untouched. A new set in the list ends up parented to the session UUID with its phases under the set's UUID. Saving a session that is not yet stored inserts it and its sets. A session without a UUID returns false and writes nothing. Existing callers of the insert, update and delete wrappers get the same observer values as before.

@@ -5,7 +5,9 @@
  * phase's parent is its set's UUID, so queries and deletes walk that chain level by level. Most
  * operations come in pairs: a "straight" method that does the work and returns its result
  * directly, and a wrapper that runs it inside place() and reports to an optional Observer. The
- * class is a singleton reached through getInstance().
+ * class is a singleton reached through getInstance(). A whole session can also be saved in one
+ * call, which brings its stored sets and phases in line with the in-memory tree, and deleting a
+ * session removes its sets' phases together with the sets.
  */
 package com.quavotec.pfei.session.manager;
 
@@ -70,17 +72,25 @@
         List<CustomSession> customSessions = databaseApi.query(CustomSession.class);
 
         for (CustomSession session : customSessions) {
-            if (session.getUuid() != null) {
-                session.setSets(databaseApi.query(CustomSet.class, session.getUuid()));
-                for (CustomSet set : session.getSets()) {
-                    if(set.getUuid() != null)
-                        set.setPhases(databaseApi.query(Phase.class, set.getUuid()));
-                }
-            }
+            loadSessionTree(session);
         }
 
         Logger.i("Query custom sessions. Size: %s", AppUtils.dumpList(customSessions));
         return customSessions;
+    }
+
+    /**
+     * Attaches the sets stored under the session's UUID, then the phases of each set that has a
+     * UUID, one query per set. A session without a UUID keeps whatever sets it already held.
+     */
+    private void loadSessionTree(CustomSession session) {
+        if (session.getUuid() != null) {
+            session.setSets(databaseApi.query(CustomSet.class, session.getUuid()));
+            for (CustomSet set : session.getSets()) {
+                if(set.getUuid() != null)
+                    set.setPhases(databaseApi.query(Phase.class, set.getUuid()));
+            }
+        }
     }
 
     public void queryBasicCustomSet(Observer<CustomSet> complete) {
@@ -166,6 +176,35 @@
         Logger.i("Query custom set by id. Empty. Inserting ... ");
         return null;
     }
+
+    public void queryCustomSessionByUUID(String customSessionUUID, Observer<CustomSession> complete) {
+        place(() -> {
+            if (complete != null) {
+                complete.onChanged(straightQueryCustomSessionByUUID(customSessionUUID));
+            }
+        });
+    }
+
+    /**
+     * Matches on the session's own UUID and loads the first match together with its sets and their
+     * phases. Returns null when the UUID is null or nothing matches; no row is created here.
+     */
+    public CustomSession straightQueryCustomSessionByUUID(String customSessionUUID) {
+        if (customSessionUUID == null)
+            return null;
+
+        List<CustomSession> result = databaseApi.queryByUUID(CustomSession.class, customSessionUUID);
+        if (result == null || result.isEmpty()) {
+            Logger.i("Query custom session by id. Empty. UUID: %s", customSessionUUID);
+            return null;
+        }
+
+        CustomSession session = result.get(0);
+        loadSessionTree(session);
+
+        Logger.i("Query custom session by id. Result size: %d", result.size());
+        return session;
+    }
     //#endregion
 
     //#region > Insert <
@@ -261,6 +300,8 @@
     }
 
     public void straightUpdateCustomSession(CustomSession customSession) {
+        // Only the session row is written; straightSaveCustomSession also writes its sets and
+        // phases.
         databaseApi.update(customSession);
 
         Logger.i("Custom session updated. UUID: %s", customSession.toString());
@@ -310,6 +351,99 @@
     //#endregion
 
 
+    //#region > Save <
+
+    /**
+     * Saves the session with its sets and phases, then reports the tree as stored afterwards, or
+     * null when the save failed. The stored tree is only reloaded when an observer is given.
+     */
+    public void saveCustomSession(CustomSession customSession, Observer<CustomSession> complete) {
+        place(() -> {
+            boolean saved = straightSaveCustomSession(customSession);
+            if (complete != null) {
+                complete.onChanged(saved ? straightQueryCustomSessionByUUID(customSession.getUuid()) : null);
+            }
+        });
+    }
+
+    /**
+     * Writes the session row, inserting it when no row with its UUID is stored yet, and then brings
+     * the stored sets in line with the in-memory list: stored sets missing from the list are
+     * deleted with their phases, sets already stored are updated, and any other set is parented to
+     * the session and inserted with its phases. A null set list means the sets were never loaded,
+     * so stored sets are left alone; an empty list deletes them all. Likewise a set with a null
+     * phase list keeps its stored phases, while a non-null list replaces them. Returns false when
+     * the session has no UUID or a session or set row write fails; deletions are not checked and
+     * phase inserts are only logged, as elsewhere.
+     */
+    public boolean straightSaveCustomSession(CustomSession customSession) {
+        if (customSession.getUuid() == null) {
+            Logger.i("Custom session not saved: no UUID.");
+            return false;
+        }
+
+        List<CustomSession> stored = databaseApi.queryByUUID(CustomSession.class, customSession.getUuid());
+        boolean success;
+        if (stored != null && !stored.isEmpty()) {
+            success = databaseApi.update(customSession);
+        } else {
+            long id = databaseApi.insert(customSession);
+            customSession.setId(id);
+            success = id >= 0;
+        }
+
+        if (!success) {
+            // Without the session row its sets would have no parent, so they are not written.
+            Logger.i("Custom session not saved. UUID: %s", customSession.getUuid());
+            return false;
+        }
+
+        if (customSession.getSets() != null)
+            success = saveSessionSets(customSession.getUuid(), customSession.getSets());
+
+        Logger.i("Custom session saved. UUID: %s. Success: %s", customSession.getUuid(), success);
+        return success;
+    }
+
+    /**
+     * Reconciles the sets stored under the session UUID with the given list, matching by set UUID
+     * among this session's stored sets only. Stored sets without a UUID cannot be matched and are
+     * left as they are.
+     */
+    private boolean saveSessionSets(String sessionUUID, List<CustomSet> customSets) {
+        boolean success = true;
+        List<CustomSet> storedSets = databaseApi.query(CustomSet.class, sessionUUID);
+
+        if (storedSets != null) {
+            for (CustomSet storedSet : storedSets) {
+                if (storedSet.getUuid() != null && findSetByUuid(customSets, storedSet.getUuid()) == null)
+                    straightDeleteCustomSet(storedSet);
+            }
+        }
+
+        for (CustomSet set : customSets) {
+            if (set.getUuid() != null && storedSets != null && findSetByUuid(storedSets, set.getUuid()) != null) {
+                success &= saveStoredSet(set);
+            } else {
+                set.setParent(sessionUUID);
+                success &= straightInsertCustomSet(set).getId() >= 0;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Updates a set that is already stored. With a phase list present the stored phases are
+     * replaced through straightUpdateCustomSet; with none loaded only the set row is written.
+     */
+    private boolean saveStoredSet(CustomSet customSet) {
+        if (customSet.getPhases() != null)
+            return straightUpdateCustomSet(customSet);
+        return databaseApi.update(customSet);
+    }
+    //#endregion
+
+
     //#region > Deletes <
     public void deleteCustomSession(CustomSession customSession, Observer<Boolean> complete) {
         place(() -> {
@@ -335,8 +469,9 @@
     }
 
     public void straightDeleteCustomSession(CustomSession customSession) {
-        // Child set rows are removed by parent UUID before the session row.
-        databaseApi.delete(CustomSet.class, customSession.getUuid());
+        // Child sets and their phases are removed by parent UUID before the session row, so no
+        // phase is left behind under a set that no longer exists.
+        straightDeleteCustomSets(customSession.getUuid());
         databaseApi.delete(customSession);
 
         Logger.i("Custom session deleted. UUID: %s", customSession.getUuid());
@@ -362,6 +497,7 @@
     /**
      * Sets are queried before deleting because phases are keyed by set UUID; each set's phases are
      * removed, then all sets under the parent in one call. The logged count comes from that query.
+     * Session deletion runs through here as well, so a session's phases go with its sets.
      */
     public void straightDeleteCustomSets(String parentUUID) {
         List<CustomSet> result = databaseApi.query(CustomSet.class, parentUUID);
@@ -470,6 +606,18 @@
     //#endregion
 
 
+    /**
+     * Returns the first set in the list whose UUID equals the given non-null UUID, or null; sets
+     * without a UUID never match.
+     */
+    private static CustomSet findSetByUuid(List<CustomSet> sets, String uuid) {
+        for (CustomSet set : sets) {
+            if (uuid.equals(set.getUuid()))
+                return set;
+        }
+        return null;
+    }
+
     private static final class InstanceHolder {
         /**
          * The holder class creates the instance on first use of getInstance().
